The password dialog's indicators can disagree with what Confirm actually accepts. A three-character new password can show a green "Valid password" tick, yet Confirm rejects it. Clearing the new password field leaves the length and security labels showing the last non-empty text. When Confirm fails, the player only gets a generic message. Any field they never typed in keeps whatever tick it had, so they cannot tell which field is wrong.

The ticks, tooltips and labels should always describe the fields' current text, using the same rules as Confirm.

The listener keeps three check sprites in step with the three fields, but only inside onKeyTyped, and only for the field that received the key, plus the confirm check when the key lands in the new field. The new-password branch is the richest one. For non-empty text it writes "Length: n" and "Security: <rating>" into lengthLabel and securityLabel, then picks sprite 5 with "Valid password" unless the rating starts with "None". For empty text it only sets sprite 4 and "Empty field", and never touches the two labels.

That gap is the first defect. Typing "a" writes "Length: 1" and the rating for "a". Pressing backspace then takes the empty branch, so the labels keep saying "Length: 1" and the old rating while the field is blank. The labels are only correct while the field holds at least one character.

The second defect is that the tick and Confirm apply different rules. onClick rejects a new password when its length is <= 3, which is where the comment's "at least 4 characters" comes from. The tick never looks at length; it only asks whether the security rating starts with "None". For "abc", if Client.getPasswordSecurity does not rate it as "None…", the field shows sprite 5 and "Valid password", yet Confirm answers "You must fill all the fields correctly." The player sees all green ticks and a refusal.

The third defect follows from refreshing only on keystrokes. If the player clicks Confirm without ever typing in one field, that field's sprite is whatever it was last set to, or whatever the dialog starts with. The fields are probably cleared by the dialog's onHide. The sprites are probably not reset there, so a reopened dialog could even show stale green ticks next to empty fields. The generic failure message does not say which field is at fault, so the ticks are the only guide, and they must be current when Confirm fails.

I want the length bound written once, so the tick and Confirm cannot drift apart again. A private static final MIN_PASSWORD_LENGTH of 4 replaces the literal 3 in onClick. The test length() < MIN_PASSWORD_LENGTH accepts and rejects exactly the same lengths as length() <= 3, so Confirm's behaviour and the "at least 4 characters" comment stay correct. The new-password tick then checks the same constant before it looks at the rating.

The refresh logic for each sprite has to run from two places now: the keystroke handler and the failure path of onClick. Copying the blocks a second time would double the already duplicated confirm-field code. I am pulling them into three private helpers instead: refreshCurrentCheck, refreshNewCheck and refreshConfirmCheck. onKeyTyped keeps its dispatch exactly as today. A key in the current field refreshes its own check, and a key in the confirm field refreshes the confirm check. A key in the new field refreshes the new check and then the confirm check, because a change there can break or restore the match. The comments describing that stay true. On a failed Confirm, all three helpers run before the message is pushed. The packet path for valid input is untouched: the same opcode 229 frame with the same three strings, written under the same lock.

Inside refreshNewCheck, the empty case now also writes "Length: 0" and "Security: None", then returns. I use "None" because the rating vocabulary already treats a "None" prefix as the invalid rating. For a non-empty password, the helper reads the text once and always updates both labels, as today. It then decides the tick in order. Below MIN_PASSWORD_LENGTH it shows sprite 4 with "Password too short". A rating starting with "None" gives sprite 4 with "Invalid password". Otherwise it shows sprite 5 with "Valid password". The length test comes first so the tooltip names the rule Confirm will actually enforce. The existing texts for empty, invalid and valid are unchanged, and the current-field and confirm-field helpers keep their texts and sprite numbers verbatim.

Worked through with the new lines: typing "a" and then backspace leaves "Length: 0", "Security: None", sprite 4 and "Empty field". "abc" gives "Length: 3", its rating, sprite 4 and "Password too short", whatever the rating says. "abcd" behaves as it does today: the rating decides between "Invalid password" and "Valid password". If the player fills only the current and new fields and clicks Confirm, the confirm tick switches to sprite 4 "Empty field" as the message appears.

One edge case is calling the helpers from onClick. They read the same fields onClick already reads and call the same dialog.passwordsMatch. Nothing new can fail there, and refreshing the confirm tick before the message has no side effect on sending. The Enter-to-focus step at the top of onKeyTyped still runs before any refresh, as now, and isKeyBlocked is not involved.

A test should pin down the following. Clearing the new field resets both labels. A three-character new password never shows sprite 5, whatever its rating. Exactly four characters falls back to the rating. A failed Confirm leaves every sprite matching its field's current text. A valid submission still writes the three strings in the same order and does not touch the indicators.

@@ -14,6 +14,9 @@
 
 final class PasswordFieldListener extends InputAdapter {
     private PasswordChangeDialog dialog;
+
+    // Shortest new password that Confirm accepts; the new field's indicator uses the same bound.
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     PasswordFieldListener(PasswordChangeDialog dialog) {
         this.dialog = dialog;
@@ -44,7 +47,12 @@
         if (widget == this.dialog.confirmButton) {
             // Sending needs all three fields filled, a new password of at least 4 characters
             // ("abc" fails), and a case-insensitive match.
-            if (this.dialog.currentPasswordField.getText().isEmpty() || this.dialog.newPasswordField.getText().isEmpty() || this.dialog.confirmPasswordField.getText().isEmpty() || (this.dialog.newPasswordField.getText().length() <= 3) || !this.dialog.passwordsMatch()) {
+            if (this.dialog.currentPasswordField.getText().isEmpty() || this.dialog.newPasswordField.getText().isEmpty() || this.dialog.confirmPasswordField.getText().isEmpty() || (this.dialog.newPasswordField.getText().length() < MIN_PASSWORD_LENGTH) || !this.dialog.passwordsMatch()) {
+                // Refresh every indicator so the ticks point at the failing field, even one the
+                // player never typed in.
+                this.refreshCurrentCheck();
+                this.refreshNewCheck();
+                this.refreshConfirmCheck();
                 Client.instance.pushMessage("<img=4>You must fill all the fields correctly.", 0, "", 0);
             } else {
                 String currentPassword = this.dialog.currentPasswordField.getText();
@@ -76,54 +84,65 @@
         // Only the indicators of the field that changed are refreshed, except the new field, which
         // also refreshes the confirm field.
         if (widget == this.dialog.currentPasswordField) {
-            if (this.dialog.currentPasswordField.getText().isEmpty()) {
-                this.dialog.currentPasswordCheck.spriteId = 4;
-                this.dialog.currentPasswordCheck.hoverText.setTooltipText("Empty field");
-            } else {
-                this.dialog.currentPasswordCheck.spriteId = 5;
-                this.dialog.currentPasswordCheck.hoverText.setTooltipText("Valid field");
-            }
+            this.refreshCurrentCheck();
         } else if (widget == this.dialog.newPasswordField) {
-            if (this.dialog.newPasswordField.getText().isEmpty()) {
-                this.dialog.newPasswordCheck.spriteId = 4;
-                this.dialog.newPasswordCheck.hoverText.setTooltipText("Empty field");
-            } else {
-                // The security label takes the text from Client.getPasswordSecurity, and a rating
-                // starting with "None" marks the password invalid.
-                String security = Client.getPasswordSecurity(this.dialog.newPasswordField.getText());
-                this.dialog.lengthLabel.setText("Length: " + this.dialog.newPasswordField.getText().length());
-                this.dialog.securityLabel.setText("Security: " + security);
-                if (security.startsWith("None")) {
-                    this.dialog.newPasswordCheck.spriteId = 4;
-                    this.dialog.newPasswordCheck.hoverText.setTooltipText("Invalid password");
-                } else {
-                    this.dialog.newPasswordCheck.spriteId = 5;
-                    this.dialog.newPasswordCheck.hoverText.setTooltipText("Valid password");
-                }
-            }
+            this.refreshNewCheck();
             // A change to the new password can break or restore the match, so the confirm
             // indicator is checked again here.
-            if (this.dialog.confirmPasswordField.getText().isEmpty()) {
-                this.dialog.confirmPasswordCheck.spriteId = 4;
-                this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Empty field");
-            } else if (this.dialog.passwordsMatch()) {
-                this.dialog.confirmPasswordCheck.spriteId = 5;
-                this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Password match");
-            } else {
-                this.dialog.confirmPasswordCheck.spriteId = 4;
-                this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Password doesn't match");
-            }
+            this.refreshConfirmCheck();
         } else if (widget == this.dialog.confirmPasswordField) {
-            if (this.dialog.confirmPasswordField.getText().isEmpty()) {
-                this.dialog.confirmPasswordCheck.spriteId = 4;
-                this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Empty field");
-            } else if (this.dialog.passwordsMatch()) {
-                this.dialog.confirmPasswordCheck.spriteId = 5;
-                this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Password match");
-            } else {
-                this.dialog.confirmPasswordCheck.spriteId = 4;
-                this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Password doesn't match");
-            }
+            this.refreshConfirmCheck();
+        }
+    }
+
+    private void refreshCurrentCheck() {
+        if (this.dialog.currentPasswordField.getText().isEmpty()) {
+            this.dialog.currentPasswordCheck.spriteId = 4;
+            this.dialog.currentPasswordCheck.hoverText.setTooltipText("Empty field");
+        } else {
+            this.dialog.currentPasswordCheck.spriteId = 5;
+            this.dialog.currentPasswordCheck.hoverText.setTooltipText("Valid field");
+        }
+    }
+
+    private void refreshNewCheck() {
+        String password = this.dialog.newPasswordField.getText();
+        if (password.isEmpty()) {
+            this.dialog.newPasswordCheck.spriteId = 4;
+            this.dialog.newPasswordCheck.hoverText.setTooltipText("Empty field");
+            // Clear the ratings left over from the last non-empty text.
+            this.dialog.lengthLabel.setText("Length: 0");
+            this.dialog.securityLabel.setText("Security: None");
+            return;
+        }
+        // The security label takes the text from Client.getPasswordSecurity, and a rating
+        // starting with "None" marks the password invalid. Passwords shorter than Confirm accepts
+        // are never shown as valid.
+        String security = Client.getPasswordSecurity(password);
+        this.dialog.lengthLabel.setText("Length: " + password.length());
+        this.dialog.securityLabel.setText("Security: " + security);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            this.dialog.newPasswordCheck.spriteId = 4;
+            this.dialog.newPasswordCheck.hoverText.setTooltipText("Password too short");
+        } else if (security.startsWith("None")) {
+            this.dialog.newPasswordCheck.spriteId = 4;
+            this.dialog.newPasswordCheck.hoverText.setTooltipText("Invalid password");
+        } else {
+            this.dialog.newPasswordCheck.spriteId = 5;
+            this.dialog.newPasswordCheck.hoverText.setTooltipText("Valid password");
+        }
+    }
+
+    private void refreshConfirmCheck() {
+        if (this.dialog.confirmPasswordField.getText().isEmpty()) {
+            this.dialog.confirmPasswordCheck.spriteId = 4;
+            this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Empty field");
+        } else if (this.dialog.passwordsMatch()) {
+            this.dialog.confirmPasswordCheck.spriteId = 5;
+            this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Password match");
+        } else {
+            this.dialog.confirmPasswordCheck.spriteId = 4;
+            this.dialog.confirmPasswordCheck.hoverText.setTooltipText("Password doesn't match");
         }
     }
 }
